The scanner page decodes every barcode format and acts on whatever text comes back. A product barcode on the filter packaging opens the filter page with a bogus code. An empty or whitespace-only QR code opens the add-device page with no device key, and the device scan closes itself. The scanner should react only to usable QR codes and otherwise keep scanning, telling the user why.

Today `initUI` only looks up the `ZXingScannerView`, so the view runs with the library's default format list, which covers linear barcodes as well as QR. `handleResult` takes `result.getText()` as it is and builds the target URL from it straight away. Inside `CaptureActivity` it also calls `getActivity().finish()`. In the filter branch on the main screen it just starts the filter page. Either way, anything the decoder returns is treated as a real device or filter code.

Two inputs show the gap. A filter box probably carries an ordinary retail barcode near the QR code. If the camera catches that first, say an EAN-13 reading 6901234567892, the current code opens the filter page with `code=6901234567892`. Under the new setup the decoder is limited to `BarcodeFormat.QR_CODE`, so that barcode is never reported and the scan goes on. The second input is a QR code whose text is empty or only whitespace, such as " \n". In `CaptureActivity` that opens the add-device page with an empty or whitespace-only `devicekey` and closes the scan screen. With the change, the text is trimmed, found empty, a short toast asks for a rescan, and `scannerView.resumeCameraPreview(this)` re-arms the handler. The activity stays open. A text like " ABC123\n" now becomes "ABC123" before it goes into the URL, so stray whitespace no longer travels to the server.

I restrict the formats once in `initUI`, through the library's `setFormats`, rather than checking `result.getBarcodeFormat()` in the handler. This skips decoding work for every frame and never calls the handler for a barcode it would only throw away. The page's own comment already calls it a QR scanner, so this matches what it claims to be. `qrqie` stops and restarts the camera but does not reset the format list. The restriction therefore holds across the restarts that `onResume` and `MainActivity` trigger.

For the empty case I use `resumeCameraPreview` rather than `qrqie`. The camera is already open, and after a decode only the preview has been stopped and the result handler detached, so a full restart would be slower and make the preview flicker. The guard also covers a null text defensively. Nothing else changes: valid codes still go to the same two pages with the same titles and query parameters, and `finish()` still runs only after a device code is accepted. The toast needs the `Toast` import, and the format list needs `BarcodeFormat` and `java.util.Collections`.

A test should pin down three things. A blank QR text in `CaptureActivity` starts no activity and leaves the activity alive. Surrounding whitespace is stripped from the `devicekey` and `code` parameters. The scanner view reports only QR as its configured format.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneria.aogeya.R;
 import com.alneria.aogeya.activity.device.AddDeviceWebActivity;
 import com.alneria.aogeya.activity.device.LvXinWebViewActivity;
 import com.alneria.aogeya.base.MyBaseFragment;
 import com.alneria.aogeya.utils.Url;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -35,6 +39,8 @@
     protected void initUI() {
         instance = this;
         scannerView = (ZXingScannerView) view.findViewById(R.id.scanner_view);
+        // Device and filter codes are QR codes; other barcodes (e.g. on packaging) are not decoded.
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
     }
 
     @Override
@@ -82,7 +88,13 @@
 
     @Override
     public void handleResult(Result result) {
-        String code = result.getText();
+        String code = result.getText() == null ? "" : result.getText().trim();
+        if (code.length() == 0) {
+            // Nothing usable was read: tell the user and keep waiting for the next code.
+            Toast.makeText(getActivity(), "未识别到有效二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         if (getActivity() instanceof CaptureActivity) {
             startActivity(new Intent(getActivity(), AddDeviceWebActivity.class)
                     .putExtra("title", "添加智能设备")
